When a client process dies, its callback stays registered for good. Every later call event still goes to it, fails with a RemoteException, gets logged as an error, and is retried on the next event. A long-lived service therefore gathers dead binders and writes one error per dead client for every DTMF digit, ratio change or call event, unless something happens to unregister them.

The proxy should notice when a client's process is gone and stop delivering to it, while still logging that first failure. Live clients must keep getting every event in the same order, and a client that fails only briefly must stay registered.

CallEventProxy keeps one static CopyOnWriteArrayList of IVoIPCallback. Every forwarding method, both the static notify ones and the CallEventCallback overrides, uses the same pattern. It walks the list, calls one method on each callback, and catches RemoteException with a Logger.error(TAG, e, "<event name>") line before moving to the next client. Only the register and unregister instance methods change the list, and VoIPServiceStubImpl calls them when a client binds or unbinds.

The gap is what happens to a client that never unregisters. A process can be killed or crash without calling unregister. Its IVoIPCallback is then a binder proxy to a dead process, and every call on it throws DeadObjectException, which is a RemoteException subclass in android.os. The catch blocks handle that exception correctly, because the loop goes on and the other clients still get the event. But nothing ever removes the dead entry. It stays in the list for the life of the service and produces one logged error per event. DTMF digits and video ratio changes can come in bursts, so this adds up.

Take two registered clients, A whose process has died and B which is alive. Under the present lines, onDtmfReceived("c1", '5') calls A, gets a DeadObjectException, logs it under "onDtmfReceived", and then delivers to B. A following onVideoRatioChanged(ratio) does exactly the same: another error for A, then delivery to B. This repeats for as long as the service runs. With the change, the first event still logs the error for A, then drops A from the list and delivers to B. The ratio change then calls only B and logs nothing.

The narrowest useful rule is to drop a client only when the failure is a DeadObjectException. A plain RemoteException can be temporary or specific to one call, and removing a client for that would silently stop its events while its process is still alive and expecting them. DeadObjectException is the one case where the binder can never deliver again, so removal loses nothing. I am not dropping clients after a number of failures or on any RemoteException. That would need per-client state and a threshold with no grounding in this code.

The catch blocks are spread across eight loops. Rather than adding an extra catch clause to each one, I send every catch body through one private static helper that takes the callback, the exception and the event name. It logs exactly as today and then removes the callback if the exception is a DeadObjectException. That keeps the policy in one place, so a future forwarding method cannot forget it. It also keeps each loop's shape the same apart from the one line in the catch. The helper has to be static, because three of the loops that use it are static notify methods and the list itself is static.

Removing during iteration is safe here, and that is worth stating in the helper. The header comment already relies on each loop walking a snapshot of the CopyOnWriteArrayList. A remove during the loop only changes the live list, so the current iteration still visits every client that was present when it started, and no ConcurrentModificationException can happen. A client already dropped is not called again in a later loop. The rest of that loop still goes on to the clients after it.

Removal matches by equals, the same way unregister does and the same way register's addIfAbsent decides whether a callback is already present. If the client has already been removed, because another thread got there first or because unregister came in at the same moment, remove returns false. I only log the drop when remove returns true, so a dead client is reported as dropped once, not once per racing thread. If a client comes back with a fresh callback object that is not equal to the dead one, that new registration is unaffected.

The Logger.error line stays first and unconditional, with the same TAG and the same event name string as each catch uses now. Every failure that logged before still logs the same way, including the one that triggers the removal. The extra note about the drop goes through Logger.debug with a format string, which the file already uses that way in onRemoteStatus. That avoids relying on Logger methods the file does not already call.

Some things stay as they are. The comment in notifyCallReleased says a RuntimeException escapes the loop and skips later clients. That is still true, because the helper runs only inside the RemoteException catch, and I am not widening the catch. onRemoteStatus has no loop and only logs, so it is untouched. Delivery order, the event objects handed over (the same CallEvents and VideoRatio references to each client), and the calling thread all stay as they are. register and unregister keep their signatures, so VoIPServiceStubImpl, ECDevice, AppContext and CallService compile and behave as before. The anonymous subclass in CallServiceTest also still overrides the same methods.

The class header comment currently says a RemoteException is logged and the loop moves on "so one dead client does not stop delivery to the others". That is still true, but it is now incomplete and slightly misleading, since a dead client is now also removed. I will reword it to speak of a failing client and add that a DeadObjectException also drops the client from the list. The unregister comment about matching by equals stays accurate, and the helper uses the same matching.

The change needs one new import, android.os.DeadObjectException, next to the existing android.os.RemoteException import. Nothing else outside the standard Android SDK is involved. The instanceof check on the caught RemoteException is enough and needs no extra catch clauses.

A test should register two stub callbacks, one whose methods throw DeadObjectException and one that records calls. It should fire an event such as notifyCallBack(7, 0) twice. The recording stub should see both calls, and the dead stub should be invoked only once. A second case should make the stub throw a plain RemoteException instead. That stub must be invoked on both events, which shows that ordinary failures do not cost a client its registration. A third case should check that a recording client registered after the dead one still gets the first event, which confirms removal during the loop does not cut it short. Because the list is static, these tests must unregister their stubs afterwards so they do not leak into other tests.

One more edge case: the helper is also reached from the instance overrides, such as onCallEvents and onMediaTypeSwitchResult, and those loops remove from the same shared static list. A dead client found by any instance or by a static notify is therefore gone for all of them. That matches the header's point that all instances share one set of clients.

@@ -4,10 +4,13 @@
  * unregister are instance methods. The list is a CopyOnWriteArrayList, so each loop walks a
  * snapshot, and clients can register or unregister during delivery without a
  * ConcurrentModificationException. A RemoteException from one client is logged and the loop moves
- * on, so one dead client does not stop delivery to the others.
+ * on, so one failing client does not stop delivery to the others. When that exception is a
+ * DeadObjectException the client's process is gone, so the client is also dropped from the list
+ * and later events no longer try to reach it.
  */
 package com.yuntongxun.ecsdk.core.ipc;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.yuntongxun.ecsdk.VideoRatio;
@@ -36,6 +39,22 @@
     }
 
     /**
+     * 投递失败时记日志；客户端进程已死则将其移出列表
+     */
+    private static void onDeliveryFailed(IVoIPCallback callback, RemoteException e, String event) {
+        Logger.error(TAG, e, event);
+        if (e instanceof DeadObjectException) {
+            // The client's process is gone and its binder can never deliver again, so drop it
+            // instead of failing on it for every later event. Removing here is safe inside the
+            // loops because each loop walks its own snapshot of the list; a plain
+            // RemoteException keeps the client registered.
+            if (callbacks.remove(callback)) {
+                Logger.debug(TAG, "dropped dead client after %s", event);
+            }
+        }
+    }
+
+    /**
      * 通话释放后，客户端清除视频渲染
      */
     public static void notifyCallReleased() {
@@ -45,7 +64,7 @@
             try {
                 callback.onReset();
             } catch (RemoteException e) {
-                Logger.error(TAG, e, "notifyCallReleased");
+                onDeliveryFailed(callback, e, "notifyCallReleased");
             }
         }
     }
@@ -58,7 +77,7 @@
             try {
                 callback.onSurfaceStop(account);
             } catch (RemoteException e) {
-                Logger.error(TAG, e, "notifySurfaceStop");
+                onDeliveryFailed(callback, e, "notifySurfaceStop");
             }
         }
     }
@@ -71,7 +90,7 @@
             try {
                 callback.onCallbackNotify(serialNum, result);
             } catch (RemoteException e) {
-                Logger.error(TAG, e, "notifyCallBack");
+                onDeliveryFailed(callback, e, "notifyCallBack");
             }
         }
     }
@@ -91,7 +110,7 @@
             try {
                 callback.onVideoRatio(ratio);
             } catch (RemoteException e) {
-                Logger.error(TAG, e, "onVideoRatioChanged");
+                onDeliveryFailed(callback, e, "onVideoRatioChanged");
             }
         }
     }
@@ -104,7 +123,7 @@
                 // calling thread.
                 callback.onCallEvents(events);
             } catch (RemoteException e) {
-                Logger.error(TAG, e, "onCallEvents");
+                onDeliveryFailed(callback, e, "onCallEvents");
             }
         }
     }
@@ -115,7 +134,7 @@
             try {
                 callback.onDtmf(callId, dtmf);
             } catch (RemoteException e) {
-                Logger.error(TAG, e, "onDtmfReceived");
+                onDeliveryFailed(callback, e, "onDtmfReceived");
             }
         }
     }
@@ -126,7 +145,7 @@
             try {
                 callback.onSwitchRequest(callId, mediaType);
             } catch (RemoteException e) {
-                Logger.error(TAG, e, "onMediaTypeSwitchRequest");
+                onDeliveryFailed(callback, e, "onMediaTypeSwitchRequest");
             }
         }
     }
@@ -137,7 +156,7 @@
             try {
                 callback.onSwitchResponse(callId, mediaType);
             } catch (RemoteException e) {
-                Logger.error(TAG, e, "onMediaTypeSwitchResult");
+                onDeliveryFailed(callback, e, "onMediaTypeSwitchResult");
             }
         }
     }
